Nothing outside the tab-and-pager pairing learns when the visible page changes. A screen that wants to refresh its title or reload data on a page switch has to attach its own page-change listener to the ViewPager, or hook the tab click listener. The click hook sees only taps and misses swipes. The pairing should report each real page switch once, whether it came from a swipe, a tab tap or a programmatic selection, and give both the page being left and the page now shown. It should also let callers ask which page is current.

The constructor wires two listeners. The indicator's OnItemSelectedListener jumps the pager without animation. The pager's SimpleOnPageChangeListener forwards scroll offsets to the indicator and, in onPageSelected, selects the matching tab. Both listeners are anonymous and private to the wiring. The object exposes only setAdapter and setCurrentItem, so an owner cannot hear about page changes through it. Callers also replace the indicator's listener with one that calls indicatorViewPager.setCurrentItem(select, false). That hook fires on taps only, never on swipes, so it is the wrong place for "the page changed" logic.

onPageSelected is the single point every switch passes through. A swipe ends there, and so does a tab tap, through the pager jump. A call to setCurrentItem on this class reaches it through viewPager.setCurrentItem whenever the target differs from the current page. Reporting from there covers all three sources with one callback. Putting the callback in the indicator's listener would miss swipes. Putting it in setCurrentItem would miss swipes and, for a page that is already current, would report a change that did not happen.

The callback should carry the page being left as well as the new page, because most "on leave / on enter" logic needs both. ViewPager does not pass the old position to onPageSelected, so I keep the last selected position in a private field. I seed it in the constructor from viewPager.getCurrentItem(). Inside onPageSelected I read it, overwrite it with the new position, and only then notify. If the listener calls back into setCurrentItem, the field already holds the new page, so a nested change reports the correct previous page. I also skip the call when the old and new positions are equal, so listeners see changes only.

After setAdapter the pager starts counting pages again, so the remembered position from an older adapter would be misleading. I reset the field to viewPager.getCurrentItem() right after both adapters are set. ViewPager probably moves to its first page without dispatching onPageSelected when an adapter is swapped in, so resetting here rather than waiting for a callback is what keeps the next report honest.

Here is an example with the values the fragments use. A freshly built pager sits on 0, and the screen calls setCurrentItem(DEFAULT_SELECTED_TAB, false). Take 2 as that default. Today the pager fires onPageSelected(2), the indicator selects tab 2, and nothing else hears about it. With the new lines the same event also calls onIndicatorPageChange(0, 2) on a registered listener. A second setCurrentItem(2, false) fires no onPageSelected, so nothing is reported, exactly as the comment in setCurrentItem already explains for the indicator. A swipe from 2 to 1 then gives onIndicatorPageChange(2, 1). Today that swipe is invisible to the owner.

When the default tab is 0, the initial setCurrentItem fires nothing and no callback arrives. Owners must treat the page shown at setup as their starting state rather than wait for a first report. The listener is optional, and a null listener leaves behaviour exactly as today. Existing callers register none, so their construction, setAdapter and setCurrentItem calls compile and behave unchanged.

I also add getCurrentItem, which simply returns viewPager.getCurrentItem(). Owners can ask for the current page at any time without holding the ViewPager themselves, and this pairs with the listener for screens that read state lazily. I do not add a getter for the remembered previous position. Right after a change it equals the current page, so the name would mislead. The previous page is available where it matters, as the callback's first argument.

The interface is nested in IndicatorViewPager, next to the adapter class, and takes two int arguments in "old, new" order, the reverse of the (select, preSelect) order in Indicator.OnItemSelectedListener. The field and setter use the same naming style as setOnItemSelectListener on the indicator. The comments stay in the file's language. The constructor comment about replacing the default click listener stays true. Replacing that listener still works, and a replaced one no longer needs to carry page-change logic.

A test should check three things. First, a swipe, a tab tap and setCurrentItem to a different page each produce exactly one callback with the right (old, new) pair. Second, setCurrentItem to the current page produces none. Third, after a nested setCurrentItem from inside the callback, the second report names the first target as its previous page. A further case should set a new adapter and confirm that the next switch reports from the pager's reset position, not from the old adapter's page.

@@ -20,10 +20,14 @@
 
     private final Indicator indicator;
     private final ViewPager viewPager;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // 最近一次选中的页，切换时作为回调里的上一页
+    private int lastSelectItem;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        this.lastSelectItem = viewPager.getCurrentItem();
         // 默认点击页签即切换页面；调用方可用自己的 OnItemSelectedListener 替换
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
@@ -43,6 +47,14 @@
             @Override
             public void onPageSelected(int position) {
                 IndicatorViewPager.this.indicator.setCurrentItem(position);
+                // Swipes, tab taps and setCurrentItem all end here, so the owner hears each switch
+                // once. The field is updated before notifying so a nested switch reports correctly.
+                int preItem = IndicatorViewPager.this.lastSelectItem;
+                IndicatorViewPager.this.lastSelectItem = position;
+                OnIndicatorPageChangeListener listener = IndicatorViewPager.this.onIndicatorPageChangeListener;
+                if (listener != null && preItem != position) {
+                    listener.onIndicatorPageChange(preItem, position);
+                }
             }
         });
     }
@@ -50,6 +62,8 @@
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         indicator.setAdapter(adapter);
+        // 换了适配器页序重新开始，不把旧适配器的页当作上一页
+        lastSelectItem = viewPager.getCurrentItem();
     }
 
     public void setCurrentItem(int item, boolean anim) {
@@ -57,6 +71,28 @@
         // The indicator is also set directly, because the pager does not fire onPageSelected when
         // it is already on that page.
         indicator.setCurrentItem(item);
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 页面切换（滑动、点击页签或 setCurrentItem）时回调；传 null 取消
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * 页面切换的监听，只在选中页真正变化时调用
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     离开的页
+         * @param currentItem 当前选中的页
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
